The start test only relaunches the app while the backend offers a newer version, so nothing checks that the update dialog stays away when there is nothing to update to. An app that showed it on every start would pass. Cover a relaunch with no newer version as well: it should reach the main screen and stay free of the update dialog, and the relaunch that does offer one must still show it. Both relaunches should prove for themselves that they sign in on the stored token, as the same visitor, with the saved language kept.

The test has one relaunch, and just before it the backend is told to offer a newer version. From there it waits for MainActivity and then polls until UpdateDialog is found. That proves the dialog can appear. It says nothing about when the dialog should be absent, and for most people opening the app absence is the usual case.

The gap is easy to picture. Suppose MainActivity opened UpdateDialog after every version reply, without looking at whether the reply names anything newer. With the offer set to true, the present lines find the dialog and carry on, so the mistake goes through. With the offer set to false, a correct app gives null from HomeApp.dialog and the faulty one gives a dialog. Only the second situation tells them apart, and the test never creates it.

So I want a relaunch with the offer explicitly false, placed between the language choice and the relaunch that offers a version. The order matters. If the quiet relaunch came last, a missing dialog could also mean that the app remembers having shown one already. Coming before any offer, its absence has one plain explanation. Setting false outright, rather than leaning on whatever the backend begins with, also makes the condition readable where it is used.

Checking for absence is harder than checking for presence. The existing comment says the dialog opens after MainActivity exists, so looking once on arrival would nearly always find null, even in a faulty app. The test has to keep the app running for a while and look during that time. waitFor does not suit this, because it waits for something to become true, and here the good outcome is that it never does.

runUntil fits better. It takes a condition and a limit, and the existing code follows it with an assertion whose message names the screen reached, which only makes sense if it probably returns the current screen when the limit runs out instead of failing. I pass it the condition that the dialog is present, with a limit of 5000, and assert null afterwards. A faulty app ends the wait as soon as the dialog opens and fails on the assertion; a correct one uses the whole window.

That window is a compromise. A dialog that took longer than 5000 to open would slip past, and a longer window would slow every passing run. Waiting for the version request itself would be more exact, but its path does not appear in the code I am working with, and a logged request would not prove that the reply had been handled. A bounded window relies only on behaviour the test already uses.

With two relaunches, the login checks need care. Today the test asserts that the request log contains /v1/user/token. The log covers the whole run, so once the quiet relaunch has sent that request, the same assertion on the next relaunch is true whatever happens. If the log holds one token request before a relaunch and the app sends none, contains still answers true and the check passes for no reason.

Counting solves that. I take the number of token requests before launching and require a larger number once the splash screen is finishing. With one request beforehand and a proper sign-in, the comparison is 2 against 1 and holds; with no new request it is 1 against 1 and fails. The socialLogin check needs no such treatment, since its expected total is exactly 1 over the whole log, and a repeated login on any relaunch would raise it to 2.

Both relaunches owe the same things, so I put the launch and its checks into one private method that returns the MainActivity it reached. Copying the block would invite the two versions to drift apart, and the weaker one would be the one nobody notices. A separate test method is the other candidate, but it would have to sign up its own visitor, and the existing checks expect exactly one sign-up on a backend obtained through a static call. That state is probably shared, so staying inside the one run is safer.

The shared method is also the right place to say who is signed in. The first launch already ties the stored token and id to the account that signed up, but the relaunch only looks at request paths and the saved language. A relaunch could send the token request and still end up holding another identity. Asking the backend which user the current token belongs to, and comparing the stored id, closes that. I compare users rather than token text, so a reply that renews the token remains acceptable provided it belongs to the same visitor.

Nothing the offering relaunch proves today should be lost. It still waits for the splash to finish, still sees a single socialLogin, still reads the saved language from the device, and still names the reached screen if MainActivity does not come up. After that it polls for the dialog and reads its tips as before. Since the shared method returns a MainActivity, the casts around the dialog lookup are no longer needed. One thing to confirm on a run is that the app does not limit how often it asks about versions, because the offer now comes one start later.

The comments have to follow. The opening description speaks of two launches and the class comment of a second start that shows the dialog; both become wrong once the dialog belongs to the third. The remark that the second launch checks the device copy again should cover each later launch. The test method keeps its name, which still describes part of what it does and may be used to select it. No production code is involved, so the only cost outside this test is the extra running time of one start and its quiet window.

@@ -1,16 +1,17 @@
 /*
- * Runs one AppHost through two launches against the same BackendStandIn. The first launch signs up
- * a visitor and reaches the language choice, where the test saves the first listed language; a
+ * Runs one AppHost through three launches against the same BackendStandIn. The first launch signs
+ * up a visitor and reaches the language choice, where the test saves the first listed language; a
  * root-logger handler collects every log message so the token can be checked absent. The host is
- * then closed and the backend is set to offer a newer version. The second launch must skip
- * sign-up, go through the token request, keep the saved language, and show UpdateDialog on
- * MainActivity.
+ * closed after each launch. Both later launches must skip sign-up, go through the token request,
+ * and keep the visitor and the saved language. The second launch is offered no newer version and
+ * must leave MainActivity without UpdateDialog; the third is offered one and must show it.
  */
 package com.cb.home;
 
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +46,9 @@
 
 /**
  * The start, in one app process: splash and visitor login, the favourite-language choice saved on
- * the stand-in, then a second start that goes past login on the stored token and, with a newer
- * version offered by the stand-in, shows the update dialog.
+ * the stand-in, then two more starts that go past login on the stored token: one with no newer
+ * version, which shows no update dialog, and one with a newer version offered by the stand-in,
+ * which shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -100,33 +102,58 @@
         host.runUntil(activity -> Boolean.TRUE.equals(choice.getPresenter().getResult().getValue()), 10000);
         String code = backend.state().languages().get(0).code();
         assertEquals(code, user.favouriteLanguage());
-        // The choice is kept on the device as well as on the backend user. The second launch
+        // The choice is kept on the device as well as on the backend user. Each later launch
         // checks the device copy again.
         assertEquals(code, DeviceUniquelyId.getInstance().readFavoriteLanguage());
         host.close();
 
-        // The first host is already closed, so this offer only affects the second launch.
+        // With no newer version the start ends on MainActivity alone. This start comes before any
+        // offer, so the dialog cannot be missing only because it was shown earlier.
+        backend.state().setNewerVersionOffered(false);
+        MainActivity upToDate = startPastLogin(host, backend, user, code);
+        // A dialog would open some time after MainActivity exists, so the app is kept running for
+        // a while. The wait ends early only if the dialog does appear.
+        host.runUntil(activity -> HomeApp.dialog(upToDate, UpdateDialog.class) != null, 5000);
+        assertNull("update dialog without a newer version", HomeApp.dialog(upToDate, UpdateDialog.class));
+        host.close();
+
+        // The host is closed again, so this offer only affects the third launch.
         backend.state().setNewerVersionOffered(true);
-        host.launch();
-        host.runUntil(activity -> activity instanceof SplashActivity && activity.isFinishing(), 15000);
-        // The frequency is counted over the whole request log, so a value of 1 means the second
-        // launch sent no second socialLogin. It signed in with the stored token through
-        // /v1/user/token instead.
-        assertEquals(1, Collections.frequency(backend.requests(), "/v1/user/socialLogin"));
-        assertTrue(backend.requests().contains("/v1/user/token"));
-        assertEquals(code, DeviceUniquelyId.getInstance().readFavoriteLanguage());
-
+        MainActivity main = startPastLogin(host, backend, user, code);
         // The newer version the stand-in names opens the update dialog with its tips; updating
         // looks for the Play Store, which this device lacks.
-        Activity main = host.runUntil(activity -> activity instanceof MainActivity, 15000);
-        assertTrue("reached " + main, main instanceof MainActivity);
         // The update dialog opens after MainActivity exists, so the test polls for it instead of
         // expecting it at once.
-        waitFor(() -> HomeApp.dialog((MainActivity) main, UpdateDialog.class) != null);
-        View update = HomeApp.dialog((MainActivity) main, UpdateDialog.class).requireView();
+        waitFor(() -> HomeApp.dialog(main, UpdateDialog.class) != null);
+        View update = HomeApp.dialog(main, UpdateDialog.class).requireView();
         assertTrue(Screens.visibleTexts(update).contains("Version 9.0.0 brings clearer video calls."));
         update.findViewById(com.cb.bakhomeui.R.id.btn_update).performClick();
         assertTrue(Screens.visibleTexts(ShadowToast.getLatestToast().getView()).contains("Please install Google Play first"));
         host.close();
     }
+
+    /**
+     * Launches the app for a visitor who has already signed up and chosen a language, checks that
+     * the start signs in on the stored token and keeps both, and returns the main screen.
+     */
+    private static MainActivity startPastLogin(AppHost host, BackendStandIn backend, User user, String code) {
+        // The request log runs over all launches, so only a count that grows shows that this
+        // launch sent a token request of its own.
+        int tokenRequests = Collections.frequency(backend.requests(), "/v1/user/token");
+        host.launch();
+        host.runUntil(activity -> activity instanceof SplashActivity && activity.isFinishing(), 15000);
+        assertTrue(Collections.frequency(backend.requests(), "/v1/user/token") > tokenRequests);
+        // Counted over the whole log, a value of 1 means no launch after the first sent another
+        // socialLogin.
+        assertEquals(1, Collections.frequency(backend.requests(), "/v1/user/socialLogin"));
+        assertEquals(1, backend.state().signUps().size());
+        // The token may be renewed by the reply, so its owner is compared and not its text.
+        assertEquals(user, backend.state().userForToken(UserManager.instance().getToken()));
+        assertEquals(String.valueOf(user.id()), UserManager.instance().getUid());
+        assertEquals(code, DeviceUniquelyId.getInstance().readFavoriteLanguage());
+
+        Activity main = host.runUntil(activity -> activity instanceof MainActivity, 15000);
+        assertTrue("reached " + main, main instanceof MainActivity);
+        return (MainActivity) main;
+    }
 }
